The title of the global errors screen changes in place: one error replaces another, or a countdown takes over. Nothing in the view asks a screen reader to speak that change, so someone who cannot see the screen may miss it. Let whoever builds the view opt in to having title changes spoken, either waiting for current speech or interrupting it. A running countdown must be spoken once when it starts, not on every tick, and once more if it returns after being hidden. A rewrite with the same text must stay silent. Without opting in, nothing changes.

The title on this screen is a single text view, tvErrorTitle, and everything it says is written into it by plain assignment. The translated or literal text goes in through one assignment, and the timeout message built from strings.timeoutMessageTextId and formattedTimeout goes in through another. Neither assignment touches any accessibility property, so whether a screen reader speaks a new title depends on whatever the layout happens to declare, and this class gives its builder no say in it.

The platform already has the right mechanism, the live region property on a view. With the polite mode, an accessibility service speaks changed content after finishing its current utterance; with the assertive mode, it interrupts. I prefer this to calling announceForAccessibility on every change, because a live region describes the view and leaves the speaking to the service, and because the mode is a plain property that a test can read back.

Simply setting the region once and leaving it would be wrong for this particular title. The timer variant rewrites the text each time formattedTimeout changes, probably about once a second. Under a permanent polite region, "Try again in 00:30", "Try again in 00:29" and so on would each be a fresh announcement, and the user would hear little else. The countdown needs its own rule: speak the message when it starts, then go quiet until something else takes its place.

So I want one function, showTitle, through which both text paths pass, together with a flag saying whether the caller is the countdown. It remembers in isCountdownAnnounced whether a visible countdown has already had its turn. The first countdown text gets the chosen mode; later ticks get ACCESSIBILITY_LIVE_REGION_NONE. The mode is set before the text, so that the content change raised by the assignment already happens under the intended mode.

Take a view built with POLITE, showing "No connection", whose next title is the timer variant with formattedTimeout "00:30". Today the text is replaced and the live region stays as it was. With the new function, isCountdownAnnounced is false, so the region is polite, the text is written, and the flag becomes true if the title is visible. On "00:29" the text differs, the flag is true, and the region becomes none before the write. If a plain title follows, isCountdown is false, the region returns to polite and the flag is cleared.

The second case to handle is a rewrite that changes nothing on screen. The diff compares the whole TitleUIModel, so the setter runs for any unequal object even when the displayed text would be identical. Assigning the same characters to a text view can still count as a content change for accessibility, which would repeat an error the user has just heard. When announcements are on, showTitle therefore compares the displayed text with the new one through TextUtils.equals and returns early on a match, leaving both the mode and the flag alone.

That comparison looks at characters only. If two titles carried the same characters with different styling, the second would not be written while announcements are on. I accept that, because the alternative is to risk speaking the same sentence twice, and an error title that differs only in styling is unlikely. With announcements off, the comparison is never reached and the assignment happens exactly as before.

The same place in the renderer holds another oddity: the titleText diff is registered twice with an identical setter. Every title change is resolved and written twice in a row. The early return would swallow the second pass, but I do not want the announcement rule to lean on that, and the second registration contributes nothing to the result. Keeping one registration makes one title change mean one pass through showTitle, and the text left on screen is the same.

Visibility matters too. A countdown may tick while the title is hidden, and a hidden view has nothing to speak. If those ticks marked the countdown as announced, it would come back silent. The flag is therefore set only when the title is visible at the time of the write, and renderTitleVisibility clears it whenever the title is hidden. After a return, the next tick with new text is spoken once, and the ones after it are quiet again.

This relies on the visibility setter running ahead of the title setter within one render. The secondary button's visibility is registered just before the title, so the title's own visibility probably comes earlier still, but it is worth confirming. There is also a limit I leave in place: if a plain title is hidden and then shown again with unchanged text, no text change happens, so showTitle has nothing to raise. What a service says at that moment is up to the service.

For the option itself I choose a small enum, TitleAnnouncement, over a boolean. Polite and assertive are both sensible for an error screen, depending on how badly the error blocks the user, and a boolean would force one of them on everybody. Each value carries its live region mode, and OFF carries null. Null is deliberate: it means the property is not touched at all, whereas writing the none mode would override a region that the layout may already declare.

The constructor parameter goes last and defaults to OFF. StandardGlobalErrorsViewFactory builds this class directly, and a trailing parameter with a default leaves that call compiling and behaving as it does now, whether it passes its arguments by name or by position. Turning announcements on is then a decision for whoever constructs the view. The text parameter of showTitle is a nullable CharSequence, because a text view accepts null and I do not want to be stricter than the assignments are today.

Tests should pin the mode and the text together. With OFF, a live region set beforehand on tvErrorTitle must survive both a plain title and a countdown. With POLITE, the sequence plain title, "00:30", "00:29", plain title should read polite, polite, none, polite, and ASSERTIVE should give the same shape with its own mode. A further case hides the title during the countdown, ticks once, shows it again, and expects the next tick to be under the chosen mode and the one after it under none.

The same-text rule deserves its own case: during a countdown whose region is already none, an unequal model that yields the same message must leave the region and the text as they are. One thing no property test settles is timing. If a second tick arrived almost immediately after the first, the mode could turn to none before the service has read the first message. With ticks about a second apart that is unlikely, but it should be checked with a real screen reader, as should the very first render while the screen is still opening.

@@ -3,10 +3,13 @@
  * through a diffing renderer that updates only the title and button fields whose values changed
  * since the previous model. Taps on the two buttons become PrimaryClick and SecondaryClick
  * intents. Text comes from a translatable resource id or a plain string, and the title can instead
- * show a timeout message built from strings.
+ * show a timeout message built from strings. On request, title changes are also announced to
+ * screen readers, with a running countdown announced only once.
  */
 package bc.modules.features.presentation.standard.global.errors.ui
 
+import android.text.TextUtils
+import android.view.View
 import androidx.core.view.isVisible
 
 import bc.modules.features.bl.standard.global.errors.StandardGlobalErrorsStore
@@ -24,12 +27,17 @@
 
 /**
  * Only strings.timeoutMessageTextId is read here, and only for the timer variant of the title.
+ *
+ * titleAnnouncement chooses whether screen readers are asked to speak a title that changes while
+ * the screen is open. It is off by default, and then the accessibility settings of the title are
+ * left as the layout declares them.
  */
 class StandardGlobalErrorsViewImpl(
     bindingProvider: () -> StandardGlobalErrorsFragmentLayoutBinding,
     logger: Logger,
     dispatchersProvider: DispatchersProvider,
-    val strings: IStandardGlobalErrorsStrings
+    val strings: IStandardGlobalErrorsStrings,
+    private val titleAnnouncement: TitleAnnouncement = TitleAnnouncement.OFF
 ) : BindingMviView<StandardGlobalErrorsFragmentLayoutBinding, StandardGlobalErrorsUiModel, StandardGlobalErrorsStore.Intent>(
     logger = logger,
     dispatchersProvider = dispatchersProvider,
@@ -37,6 +45,35 @@
 ), StandardGlobalErrorsView {
 
     /**
+     * How a changed title is brought to the attention of screen reader users. liveRegion is the
+     * accessibility live region mode given to the title when its new text should be spoken, or
+     * null when the title's mode must not be touched.
+     */
+    enum class TitleAnnouncement(val liveRegion: Int?) {
+
+        /**
+         * The view does not ask for title changes to be spoken.
+         */
+        OFF(null),
+
+        /**
+         * A new title is spoken after the screen reader finishes what it is saying.
+         */
+        POLITE(View.ACCESSIBILITY_LIVE_REGION_POLITE),
+
+        /**
+         * A new title interrupts what the screen reader is saying.
+         */
+        ASSERTIVE(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE)
+    }
+
+    /**
+     * True once a visible countdown has been announced, so that its further ticks stay silent.
+     * Always false when titleAnnouncement is OFF.
+     */
+    private var isCountdownAnnounced: Boolean = false
+
+    /**
      * Uses MVIKotlin's diff DSL. On the first render every setter runs. After that, a setter runs
      * only when its property differs by equality from the one in the previous model, so unchanged
      * views are left untouched.
@@ -51,11 +88,9 @@
         diff(get = StandardGlobalErrorsUiModel::isSecondaryButtonVisible, set = { isVisible ->
             renderSecondaryButtonVisibility(binding, isVisible)
         })
-        // The whole TitleUIModel is compared, so the title is rewritten whenever that object is
-        // unequal to the previous one, even if the displayed text would be the same.
-        diff(get = StandardGlobalErrorsUiModel::titleText, set = { titleUIModel ->
-            renderTitleText(binding, titleUIModel)
-        })
+        // The whole TitleUIModel is compared, so the title setter runs whenever that object is
+        // unequal to the previous one, even if the displayed text would be the same. showTitle
+        // keeps such a rewrite from being announced again.
         diff(get = StandardGlobalErrorsUiModel::titleText, set = { titleUIModel ->
             renderTitleText(binding, titleUIModel)
         })
@@ -113,17 +148,48 @@
             is TextUIModel.ResText -> context.getTranslatableText(titleTextUIModel.resId)
             is TextUIModel.StringText -> titleTextUIModel.stringText
         }
-        binding.tvErrorTitle.text = translatableText
+        showTitle(binding, translatableText, isCountdown = false)
     }
 
     /**
      * formattedTimeout is the only format argument passed with timeoutMessageTextId.
      */
     private fun renderTimeoutText(binding: StandardGlobalErrorsFragmentLayoutBinding, titleUIModel: TitleUIModel) {
-        binding.tvErrorTitle.text = context.getString(
+        val timeoutText = context.getString(
             strings.timeoutMessageTextId,
             titleUIModel.formattedTimeout
         )
+        showTitle(binding, timeoutText, isCountdown = true)
+    }
+
+    /**
+     * Writes the title and, if titleAnnouncement asks for it, has the change spoken. A countdown
+     * is spoken when it starts and is silent on the ticks that follow.
+     */
+    private fun showTitle(
+        binding: StandardGlobalErrorsFragmentLayoutBinding,
+        text: CharSequence?,
+        isCountdown: Boolean
+    ) {
+        val title = binding.tvErrorTitle
+        val liveRegion = titleAnnouncement.liveRegion
+        if (liveRegion == null) {
+            title.text = text
+            return
+        }
+        // Writing the same text again could make the screen reader repeat it.
+        if (TextUtils.equals(title.text, text)) {
+            return
+        }
+        // The mode is set before the text, so that the text change is already covered by it.
+        title.accessibilityLiveRegion = if (isCountdown && isCountdownAnnounced) {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        } else {
+            liveRegion
+        }
+        title.text = text
+        // A hidden title is not spoken, so its countdown still has to be announced later.
+        isCountdownAnnounced = isCountdown && title.isVisible
     }
 
     /**
@@ -132,6 +198,10 @@
      */
     private fun renderTitleVisibility(binding: StandardGlobalErrorsFragmentLayoutBinding, isVisible: Boolean) {
         binding.tvErrorTitle.isVisible = isVisible
+        if (!isVisible) {
+            // A countdown that comes back after being hidden is announced once more.
+            isCountdownAnnounced = false
+        }
     }
 
     private fun renderPrimaryButtonVisibility(binding: StandardGlobalErrorsFragmentLayoutBinding, isVisible: Boolean) {
